The price control scheme info discards the source side of every condition mapping row. It reads `sourceSign` only to decide whether to skip the row. Callers can get the control-bill condition fields and the compare fields on both sides, but not the fields the conditions point at on the control-source bill. So a query on the source bill cannot select or filter by the mapped conditions, and nothing links a control-bill field to its source counterpart. The scheme info should keep both sides of each condition row. It should offer a merged, de-duplicated list of source-bill fields in the same order as the control side, and a way to look up the source field mapped to a given control field.

Today the constructor walks the mapping entry and, for each row where both `controlSign` and `sourceSign` are non-empty, appends the control field to `controlDimensions` and its `PriceHelper.getLeftName` alias to `controlAlias`. The source value is read, checked for emptiness, and then dropped. The comment there says so openly: only the control side is stored for conditions. The compare loop treats its rows differently. It keeps `controlComp`, its alias and `sourceComp` in three lists that stay index-aligned.

This asymmetry is the gap. A condition mapping row means "this field on the control bill corresponds to that field on the control-source bill". Keeping only the left half throws away exactly the information needed to look up or filter source bills by the same condition. The one thing the source side can get from this class today is `getCompareSourceFields`. `PriceControlHelper.getSrcCommonConst` joins that with commas to decide what to load from the source, so condition fields on the source bill never reach it through this class.

I want the condition rows to be handled like compare rows. Each kept mapping row appends its source field to a new `sourceDimensions` list, in the same iteration that appends to `controlDimensions` and `controlAlias`. The three condition lists then line up by index the way the three compare lists already do. The skip rule stays exactly as it is: a row with either side empty contributes to none of the lists. That is what keeps the alignment intact.

On top of that I add two capabilities. The first is `mergeSourceDimension`, which mirrors `mergeDimension` on the source bill. It appends the source condition fields first, then the compare source fields, and uses the same `addAll` helper, so a field already in the target list keeps its first position and is not repeated. It is package-private like `mergeDimension` and `mergeAlias`, because the shared list it merges into is probably built by the scheme collection in the same package across several schemes. The second is a public `getSourceField(controlField)`. It returns the source field that a control-bill field is mapped to, looking in the condition mapping first and the compare rows second, and returns null when the field is mapped by neither.

I considered building a `Map<String, String>` from control field to source field in the constructor instead of keeping a third list. The existing style argues against it. Everything in this class is an ordered, index-aligned list, and the merge helpers depend on first-seen order. A map would also silently collapse two rows that map the same control field, and its iteration order would need a `LinkedHashMap` to be meaningful. Keeping a parallel list and resolving the lookup with `indexOf` on the key list preserves row order and gives a clear rule for duplicates: the earliest row wins. I put that rule in a small private `findPaired` helper, so the condition and compare lookups share one definition of "first match".

I also considered folding the source condition fields into `getCompareSourceFields`, which would have made them flow into `getSrcCommonConst` with no caller change. That would silently change what that helper's joined string contains, and the list's name says it holds compare fields. So `compareSourceFields` and its getter stay untouched. Callers that want conditions too can opt into `mergeSourceDimension`.

I do not add source-side aliases. The only alias rule this class applies is `PriceHelper.getLeftName`, and it is applied to control-bill fields only. Inventing a right-side naming rule here would be guesswork about how the source query is aliased. The source list therefore carries plain field keys, which is also what `getCompareSourceFields` already exposes.

For read access I add `getControlDimensions`, `getSourceDimensions` and `getCompareControlFields` next to the existing getters. They return the backing lists directly, the same way `getCompareSourceFields` already does. Once `getSourceField` exists, a caller iterating condition pairs needs both halves by index, and the compare control fields complete the set. `getPriceControlScheme` and `getCompareSourceFields` keep their current behaviour, so the existing lines in the helper and in the scheme collection compile and return the same values.

Here is a worked example. Take a scheme whose mapping rows are (A → X), (B → empty) and (C → Y), and whose compare rows are (D → Z) and (A → W). Under the present code, `controlDimensions` is [A, C], `controlAlias` holds the left names of A and C, and the compare lists are [D, A], their aliases, and [Z, W]. X and Y are lost. `mergeDimension` on an empty list gives [A, C, D]; the second A is already there. Under the new code, `sourceDimensions` is [X, Y]. The B row is still skipped, so index 1 pairs C with Y. `mergeSourceDimension` on an empty list gives [X, Y, Z, W]. `getSourceField("C")` returns Y. `getSourceField("D")` returns Z. `getSourceField("A")` returns X, because conditions are checked before compare rows even though A also appears as a compare field mapped to W. `getSourceField("B")` returns null because that row was skipped.

A second example covers merging across schemes. Suppose a first scheme contributes source fields [X, Z] and a second scheme has condition source [Z] and compare source [V]. Calling `mergeSourceDimension` on the first scheme's result yields [X, Z, V]. Z keeps its earlier position, which is the same first-seen behaviour `mergeDimension` has for control fields.

There are a few edge cases. A null argument to `getSourceField` finds nothing, because the lists never hold null. Every stored value passed `StringUtils.isEmpty`, so `indexOf(null)` is -1 and the result is null rather than an exception. A control field that appears in several mapping rows maps to the earliest row's source field, and I document that on the helper. `mergeSourceDimension` mutates and returns the list it is given, exactly like the two existing merge methods, so callers can chain it the same way.

Comments need to follow the behaviour. The in-loop comment claiming only the control side is stored becomes false and has to describe the three aligned condition lists. The file header should mention the source condition fields, the new merge and the lookup. The Chinese field comment for the condition mapping should list the control-source field alongside the control field and alias, matching the wording of the compare comment below it.

A test should pin down several things. A skipped mapping row does not shift `sourceDimensions` out of step with `controlDimensions`. `mergeSourceDimension` orders condition source fields before compare source fields and does not repeat values already present. `getSourceField` prefers the condition mapping over a compare row for the same control field, returns the earliest row's source for duplicates, and returns null for unmapped or null input. It should also check that `getCompareSourceFields` still contains only compare source fields, so `getSrcCommonConst` keeps receiving what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Reads a fully loaded price control scheme from a strategy entry and turns its mapping rows and
- * compare rows into index-aligned field lists. Mapping rows give the control-bill condition fields
- * and their aliases. Compare rows give control-bill fields, their aliases and the matching source
- * fields. mergeDimension and mergeAlias add the control-side fields and aliases to shared lists
- * without repeats, conditions first.
+ * compare rows into index-aligned field lists. Mapping rows give the control-bill condition fields,
+ * their aliases and the matching source condition fields. Compare rows give control-bill fields,
+ * their aliases and the matching source fields. mergeDimension and mergeAlias add the control-side
+ * fields and aliases to shared lists without repeats, conditions first; mergeSourceDimension does
+ * the same for the source-side fields. getSourceField pairs a control-bill field with the source
+ * field its row maps it to.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.pricecontrol;
 
@@ -29,10 +31,11 @@
     private DynamicObject priceControlScheme;
 
     /**
-     * 条件映射：限价单据字段、别名
+     * 条件映射：限价单据字段、别名，控制来源字段
      */
     private List<String> controlDimensions = new ArrayList<>();
     private List<String> controlAlias = new ArrayList<>();
+    private List<String> sourceDimensions = new ArrayList<>();
 
     /**
      * 比较字段：限价单据字段、别名，控制来源字段
@@ -56,13 +59,15 @@
         for (DynamicObject mapping : mappingEntry) {
             String controlSign = mapping.getString(PriceControlMappingEntryConst.CONTROLSIGN);
             String sourceSign = mapping.getString(PriceControlMappingEntryConst.SOURCESIGN);
-            // A row missing either side is skipped entirely. Only the control side is stored for
-            // conditions, and it is kept in step with its alias.
+            // A row missing either side is skipped entirely. Both sides are stored for conditions,
+            // and the three condition lists are appended together, so index i refers to the same
+            // mapping row in each of them.
             if (StringUtils.isEmpty(controlSign) || StringUtils.isEmpty(sourceSign)) {
                 continue;
             }
             controlDimensions.add(controlSign);
             controlAlias.add(PriceHelper.getLeftName(controlSign));
+            sourceDimensions.add(sourceSign);
         }
 
         DynamicObjectCollection compareEntry = priceControlScheme
@@ -104,6 +109,31 @@
     }
 
     /**
+     * 控制来源单据上需要取数的字段：条件映射来源字段与比较来源字段
+     */
+    List<String> mergeSourceDimension(List<String> sourceSet) {
+        // Mirrors mergeDimension on the source side: condition fields go before compare fields and
+        // a field already in the list, from this scheme or an earlier one, keeps its first position.
+        addAll(sourceSet, sourceDimensions);
+        addAll(sourceSet, compareSourceFields);
+        return sourceSet;
+    }
+
+    /**
+     * 根据限价单据字段取对应的控制来源字段，条件映射优先于比较字段，未映射时返回 null
+     *
+     * @param controlField 限价单据字段
+     * @return 控制来源字段
+     */
+    public String getSourceField(String controlField) {
+        String sourceField = findPaired(controlDimensions, sourceDimensions, controlField);
+        if (sourceField == null) {
+            sourceField = findPaired(compareControlFields, compareSourceFields, controlField);
+        }
+        return sourceField;
+    }
+
+    /**
      * Uses a List rather than a Set so that first-seen order is kept, which the paired field and
      * alias lists rely on.
      */
@@ -115,6 +145,16 @@
         }
     }
 
+    /**
+     * The first row whose control field matches wins, so a control field mapped by several rows
+     * resolves to the source field of the earliest one. Stored values are never empty, so an
+     * unknown or null key finds nothing and gives null.
+     */
+    private static String findPaired(List<String> keys, List<String> values, String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
+    }
+
     public DynamicObject getPriceControlScheme() {
         return priceControlScheme;
     }
@@ -122,4 +162,16 @@
     public List<String> getCompareSourceFields() {
         return compareSourceFields;
     }
+
+    public List<String> getControlDimensions() {
+        return controlDimensions;
+    }
+
+    public List<String> getSourceDimensions() {
+        return sourceDimensions;
+    }
+
+    public List<String> getCompareControlFields() {
+        return compareControlFields;
+    }
 }
